Looking up the server through the static getInstance(serverUrl, servlet, request, response), and through doLogin, initDatabaseManager and finishDatabaseManager which use it, is hard to diagnose and has a side effect on the request. Every failure ends in the same bare "Interparts Servlet not found", and the cause of a failed include is thrown away. A failed probe also leaves the marker attribute on the request, so a later include of the server in the same request is silently treated as another probe. Lookups should report why they failed and leave the request attributes as they found them.

The static getInstance finds the servlet behind a URL with an include probe. It puts the string "get" into the request attribute "interpartsserver.intern.instance", includes the URL, and reads the attribute back. An InterpartsServlet that sees the marker in doGet or doPost overwrites it with itself and, apart from registering, does nothing else. Any other resource leaves the marker untouched. The lookup then casts the attribute value to InterpartsServlet to print the current range. That cast throws ClassCastException when the marker is still there, and the exception lands in an empty catch(Exception). The final instanceof test decides between returning the servlet and throwing ServletException("Interparts Servlet not found").

The first problem is that all failure paths end in that same message. There are four distinct failures. The context can have no resource at the URL, in which case getRequestDispatcher returns null and include throws NullPointerException. The include itself can throw a ServletException or IOException. The target can ignore the probe. Or the target can put something else into the attribute. All four fall into the one empty catch or the one instanceof test, and the original exception is discarded. Anyone debugging a page that calls doLogin or initDatabaseManager with a wrong URL gets no hint about which of these happened.

The second problem is the attribute itself. The marker is set before the include and never removed. After a failed probe the request still carries "get". Suppose the page then includes the real server URL to render content. The InterpartsServlet there sees the marker, stores itself, and renders nothing. After a successful probe the attribute holds the servlet object, which is harmless but still a leftover. A lookup should not change the request it borrows.

Here is one example. A JSP probes "/deploy_xxxx/missing", where nothing is mapped. Today include throws NullPointerException, which is swallowed. The attribute stays "get" and the caller sees "Interparts Servlet not found". With the new lines, the null dispatcher is detected before the marker is set. The caller sees "Interparts Servlet not found: no resource is available at /deploy_xxxx/missing", and the attribute is untouched.

A second example is a URL served by an ordinary JSP. Today the attribute stays "get", a ClassCastException is swallowed, and the same bare message comes out. With the new lines, the finally block restores the attribute to its previous value, or removes it if there was none. The message then reads "Interparts Servlet not found: the resource at <url> did not answer the instance probe".

My plan is to keep the probe protocol exactly as it is: the same attribute name, the same "get" marker, and the servlet storing itself. Other code may probably set that attribute too, and the servlet side must keep answering the same way. I move the two strings into private constants INSTANCE_ATTRIBUTE and INSTANCE_PROBE so the servlet side and the lookup side cannot drift apart. I also add NOT_FOUND_MESSAGE as the common prefix. Every lookup failure still starts with "Interparts Servlet not found", so anything that matches on the start of that text keeps working.

The servlet side of the probe currently exists twice, once in doGet and once in doPost, with identical code apart from the comments. I fold both into one private serve method that doGet and doPost call. That way the probe answer lives in one place next to the constants. Registration, the dispatcher call, the NoServerException path that skips handleProblem, and the handleProblem-then-wrap path for every other throwable all stay as they are. serve declares only ServletException, because it catches every Throwable. doGet and doPost keep their IOException in the signature for compatibility. The doPost javadoc, which says it follows the same flow as doGet, stays true.

On the lookup side, getInstance now asks for the RequestDispatcher first. A null dispatcher fails immediately, before the marker exists, so there is nothing to undo. Next it saves the attribute's current value and sets the marker. The include and the read-back happen inside a try, and the attribute is restored in a finally. Restoring the exact previous value, rather than simply removing it, matters for a nested lookup. If a lookup runs inside a request that is itself being probed, removing the attribute would erase the outer probe's marker. The restore lives in a small static helper, restoreInstanceAttribute, which removes the attribute when there was no previous value.

An exception from the include is now rethrown as a ServletException that carries it as the cause, with a message naming the URL. I keep catch(Exception) rather than widening it, so Errors still propagate exactly as before. One alternative would be to swallow the exception and fall through to the instanceof test, as the code does now. I reject it because a failed include is exactly the case where the cause helps most, for example a permission check refusing the URL.

I also replace the ClassCastException-as-control-flow. The instanceof test now runs on the value read back from the attribute. If the marker is still in place, the message says the resource did not answer the probe. Otherwise it reports what the resource left in the attribute, which is null if it removed it. Only a real InterpartsServlet gets cast.

The current-range printout deserves care. Today getCurrentRange runs inside the big try. If it throws, that exception is swallowed, but the attribute already holds the servlet, so the lookup still succeeds. I keep the stdout line exactly and wrap it in its own try with an empty catch. A failure there still does not make the lookup fail, which matches today's behaviour.

Callers see a few changes, and the task names all of them. The exception type stays ServletException, but the message gains a reason after the old text, and failed includes now carry a cause. After the call, the request attribute has the value it had before. doLogin, initDatabaseManager and finishDatabaseManager go through getInstance, so they inherit all of this with no change of their own. I extend the @throws line of doLogin's javadoc and the header comment of the class to say so. getInstance(String contextPath) and registration are untouched, and the probe still registers the servlet under its context path. The JSP callers that pass "/deploy_xxxx/server" and then call getConfigurator keep getting the same servlet back.

The remaining edge cases are these. A servlet with no ServletConfig still raises the same NullPointerException, now before anything is set. A target that writes output during the include cannot be stopped, but that was already so. When the include throws after the target has already stored itself, the lookup reports the failure, because an include that throws is not a clean answer. The old code also failed in that case, though only with the bare message.

A test should pin down three things. First, after a successful probe the attribute is null again when it was null before, and equals a prior value when one was set. Second, after a failed probe against a non-Interparts resource the attribute holds no "get", and a following real include of an InterpartsServlet reaches the dispatcher's handle. Third, each failure path produces its own message, every message starts with "Interparts Servlet not found", and an include failure exposes its cause through getRootCause or getCause.

@@ -4,7 +4,8 @@
  * buffer. Each instance records itself in a static table keyed by context path on the first
  * request it serves. It also answers a request-attribute probe, so other servlets can obtain it
  * through a RequestDispatcher include. The static helpers use that probe to find the instance at a
- * URL and then call doLogin, initDatabaseManager or finishDatabaseManager on its dispatcher.
+ * URL and then call doLogin, initDatabaseManager or finishDatabaseManager on its dispatcher. A
+ * lookup gives the probe attribute back its previous value, and a failed lookup names its reason.
  */
 package com.quamefen.interpartsserver3;
 
@@ -62,6 +63,19 @@
      * it.
      */
     private static Hashtable interpartsServletInstanceMap = new Hashtable();
+    
+    /**
+     * Request attribute and marker value of the instance probe: the static getInstance sets the
+     * attribute to the marker before including a URL, and a servlet that sees the marker replaces
+     * it with itself instead of handling the request. Both values are kept as they were, since other
+     * code may rely on them.
+     */
+    private static final String	INSTANCE_ATTRIBUTE	= "interpartsserver.intern.instance";
+    private static final String	INSTANCE_PROBE		= "get";
+    /**
+     * Start of the message of every ServletException thrown when a lookup fails.
+     */
+    private static final String	NOT_FOUND_MESSAGE	= "Interparts Servlet not found";
     
     
     /**
@@ -194,15 +208,30 @@
     
 
     public void doGet(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws ServletException, IOException {
+    	serve(httpServletRequest, httpServletResponse);
+    }
+
+    /**
+     * Same flow as doGet, so GET and POST requests are handled identically.
+     */
+    public void doPost(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws ServletException, IOException {
+    	serve(httpServletRequest, httpServletResponse);
+    }
+    
+    
+    /**
+     * Common flow of doGet and doPost. Registration also runs for probes, so a getInstance include
+     * puts this servlet into the context-path table too.
+     */
+    private void serve(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws ServletException {
     	try {
-    		// Registration also runs for probes, so a getInstance include puts this servlet into
-    		// the context-path table too.
     		registerInstance(httpServletRequest, httpServletResponse);
-    		// The value "get" is set by the static getInstance(String, Servlet, ...) before its
-    		// include; replacing it with this servlet is how that caller receives the instance.
-    		if ("get".equals(httpServletRequest.getAttribute("interpartsserver.intern.instance"))) {
-    			// We are looking for a server Instance, please don't do anything (but note the Instance)
-    			httpServletRequest.setAttribute("interpartsserver.intern.instance", this);
+    		// The marker is set by the static getInstance(String, Servlet, ...) before its include;
+    		// replacing it with this servlet is how that caller receives the instance.
+    		if (INSTANCE_PROBE.equals(httpServletRequest.getAttribute(INSTANCE_ATTRIBUTE))) {
+    			// We are looking for a server Instance, please don't do anything (but note the Instance).
+    			// The caller reads this value after its include and then restores what was there before.
+    			httpServletRequest.setAttribute(INSTANCE_ATTRIBUTE, this);
     		}
     		else {
     			m_serverDispatcherInterface.handle(httpServletRequest, httpServletResponse);
@@ -211,29 +240,6 @@
     	catch(NoServerException e) {
     		// NoServerException bypasses handleProblem, so it reaches neither the log file nor the
     		// problem report; every other throwable is logged first, then wrapped.
-    		throw new ServletException(e);
-    	}
-        catch(Throwable throwable) {
-        	handleProblem(throwable);
-        	throw new ServletException(throwable);
-        }
-    }
-
-    /**
-     * Same flow as doGet, so GET and POST requests are handled identically.
-     */
-    public void doPost(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws ServletException, IOException {
-    	try {
-    		registerInstance(httpServletRequest, httpServletResponse);
-    		if ("get".equals(httpServletRequest.getAttribute("interpartsserver.intern.instance"))) {
-    			// We are looking for a server Instance, please don't do anything (but note the Instance)
-    			httpServletRequest.setAttribute("interpartsserver.intern.instance", this);
-    		}
-    		else {
-    			m_serverDispatcherInterface.handle(httpServletRequest, httpServletResponse);
-    		}
-		}
-    	catch(NoServerException e) {
     		throw new ServletException(e);
     	}
         catch(Throwable throwable) {
@@ -309,38 +315,71 @@
 	}
 
 
+	/**
+	 * Gives the probe attribute back the value it had before getInstance set the marker, or removes
+	 * it if it had none, so that no stale marker turns a later include into another probe and an
+	 * enclosing probe keeps its own marker.
+	 */
+	private static void restoreInstanceAttribute(HttpServletRequest httpServletRequest, Object previousValue) {
+		if (previousValue == null) {
+			httpServletRequest.removeAttribute(INSTANCE_ATTRIBUTE);
+		}
+		else {
+			httpServletRequest.setAttribute(INSTANCE_ATTRIBUTE, previousValue);
+		}
+	}
+
+
 	public static InterpartsServlet getInstance(String serverUrl,
 											    Servlet servlet, 
 											    HttpServletRequest httpServletRequest, 
 											    HttpServletResponse httpServletResponse) throws ServletException {
 		
 		// This will find the InterpartsServlet using the given url by including it with a marker attribute,
-		// which makes the servlet store itself in the request instead of handling it.
-		Object interpartsServletObject = null;
+		// which makes the servlet store itself in the request instead of handling it. Whatever the outcome,
+		// the attribute gets back the value it had before, so a later include in this request is served normally.
+		RequestDispatcher requestDispatcher = servlet.getServletConfig().getServletContext().getRequestDispatcher(serverUrl);
+		if (requestDispatcher == null) {
+			// Checked before the marker is set, so nothing has to be undone.
+			throw new ServletException(NOT_FOUND_MESSAGE + ": no resource is available at " + serverUrl);
+		}
+		Object previousValue = httpServletRequest.getAttribute(INSTANCE_ATTRIBUTE);
+		Object interpartsServletObject;
 		// Marker telling doGet/doPost to store the servlet in the attribute instead of dispatching
 		// the request.
-		httpServletRequest.setAttribute("interpartsserver.intern.instance", "get");
-		RequestDispatcher requestDispatcher = servlet.getServletConfig().getServletContext().getRequestDispatcher(serverUrl);
+		httpServletRequest.setAttribute(INSTANCE_ATTRIBUTE, INSTANCE_PROBE);
 		try {
 			// Implicitly check permissions on this URL
 			requestDispatcher.include(httpServletRequest, httpServletResponse);
-			// If an InterpartsServlet served the URL, the attribute now holds it; if some other
-			// resource did, it still holds "get", the cast below throws ClassCastException, that
-			// is swallowed, and the instanceof test then fails.
-			interpartsServletObject = httpServletRequest.getAttribute("interpartsserver.intern.instance");
-			// The current range is only printed to stdout; its value is not used otherwise.
-			String currentRange = ((InterpartsServlet)interpartsServletObject).getCurrentRange(httpServletRequest);
+			// If an InterpartsServlet served the URL, the attribute now holds it.
+			interpartsServletObject = httpServletRequest.getAttribute(INSTANCE_ATTRIBUTE);
+		}
+		catch(Exception e) {
+			// The cause is kept, so a refused or failing include can be told apart from a missing server.
+			throw new ServletException(NOT_FOUND_MESSAGE + ": including " + serverUrl + " failed", e);
+		}
+		finally {
+			restoreInstanceAttribute(httpServletRequest, previousValue);
+		}
+		if (!(interpartsServletObject instanceof InterpartsServlet)) {
+			// The marker still in place means the resource ignored the probe; anything else means it
+			// replaced or removed the attribute itself.
+			String reason = INSTANCE_PROBE.equals(interpartsServletObject)
+				? "the resource at " + serverUrl + " did not answer the instance probe"
+				: "the resource at " + serverUrl + " left " + interpartsServletObject + " in the probe attribute";
+			throw new ServletException(NOT_FOUND_MESSAGE + ": " + reason);
+		}
+		InterpartsServlet interpartsServlet = (InterpartsServlet)interpartsServletObject;
+		try {
+			// The current range is only printed to stdout; its value is not used otherwise, and a
+			// failure to obtain it does not make the lookup fail.
+			String currentRange = interpartsServlet.getCurrentRange(httpServletRequest);
 			System.out.println("InterpartsServlet.getInstance(): CurrentRange="+currentRange);
 		}
 		catch(Exception e) {
-			// no server then...
-		}
-		if (interpartsServletObject != null && interpartsServletObject instanceof InterpartsServlet) {
-			return (InterpartsServlet)interpartsServletObject;
-		}
-		// Reached when no dispatcher exists for the URL, the include threw, or the target did not
-		// answer the probe.
-		throw new ServletException("Interparts Servlet not found");
+			// informational only
+		}
+		return interpartsServlet;
 	}
 	
     
@@ -355,7 +394,8 @@
 	 * @param passwordParameterName
 	 * @param randomString
 	 * @param md5String
-	 * @throws ServletException
+	 * @throws ServletException if no InterpartsServlet answers at the URL; the message names the reason
+	 *         and a failed include is attached as the cause
 	 */
 	public static boolean doLogin(String dispatcherServletURL, 
 								Servlet servlet,
